Make the splash screen tolerate a brief loss of connection at launch. Today a logged-in user whose state request fails once, for instance because the network is not up yet right after a cold start, is sent straight to the error state and has to retry by hand. A short connection failure should be ridden out quietly while the page keeps showing Loading, and the error should appear only if the connection stays down for a couple of seconds. The same applies to a manual retry. Timeouts and unsuccessful responses should still be reported at once.

At launch a logged-in user depends on a single call to `commonRepository.getUserVipState()`. The coroutine posts `PageState.Loading()`, makes that call, and any exception it throws lands in the one `catch (e: Exception)`, which clears `isRequesting` and posts `PageState.Failure`. So a single thrown exception is enough to replace the loading state with an error, however short-lived the cause. That is harsh for this particular screen, because it is the first thing to need the network after a cold start, when a radio waking up or a Wi-Fi handover can easily make the first lookup fail.

What I want is a small number of further attempts inside the same request, kept out of the user's sight. I settle on two pauses, 500 and 1500 milliseconds, which gives at most three attempts and two seconds of added waiting. That is long enough for a connection that is just coming up and short enough that someone who is really offline still gets the error and the chance to act on it fairly soon.

Not every exception deserves another attempt. Connection problems normally surface as `IOException`, with `UnknownHostException` and `ConnectException` among its subclasses, so that is the type I pause on. Timeouts are also `IOException`s, through `InterruptedIOException` and its subclass `SocketTimeoutException`, but by then the user has already waited out the full timeout, and repeating it could triple that wait. I therefore let those through on the first failure. Everything else, such as a null body hitting `body!!`, is not a connection problem and has no business being repeated; keeping only the repository call inside the retried block takes care of that, since the response is read outside it.

The more obvious alternative is to call `doRequest()` again from the catch block after a pause. I don't like it: the catch block clears `isRequesting` first, so during the pause a manual retry could start a second request next to the scheduled one, and `Loading` would be posted again for each round. Repeating only the repository call keeps one coroutine and one `Loading` for the whole sequence, and the flag stays set until a response arrives or the outer catch runs, so the protection against overlapping requests holds through the pauses as well.

I write the loop as a generic private suspend function taking the request as a lambda. That way it doesn't have to name the response type, and `apply` continues on exactly the value it gets today. An unsuccessful response is a returned value rather than an exception, so it leaves the loop at once and follows the same path as before. The last attempt stands outside the loop with no handler of its own, so its exception reaches the existing catch and produces the usual `Failure` with the usual message.

Take a launch where the first call throws `UnknownHostException` and the network is up 300 milliseconds later. Under the present lines that one exception goes directly to the catch and the user gets a `Failure`. With the loop, the exception leads to a 500 millisecond pause, the second call returns a response, and no `Failure` is posted for the connection problem. Now take a device in airplane mode where every call throws `UnknownHostException`: today `Failure` follows the first call, and afterwards it follows the third, after 2000 milliseconds of pauses, carrying the last exception. A `SocketTimeoutException` on the first call gives `Failure` after one call in both cases.

Two details need care. The request can start during construction, and `viewModelScope` runs on the immediate main dispatcher, so the coroutine body may begin before the instance is fully built. The pauses therefore belong in the companion object, which is ready before any instance exists, not in a property declared late in the class. The other is cancellation: if the view model is cleared during a pause, `delay` throws `CancellationException`, which is not an `IOException`, so the loop stops and no further call goes out. The outer catch receives it, just as it would for a cancelled call today.

The activity's retry action calls `vm.doRequest()`, so a manual retry gets the same tolerance, at the price of an offline user waiting up to two seconds more for the error to return. I think that is acceptable and simpler than two behaviours. One thing still has to be checked: the repository probably lets `IOException` through unwrapped, as the broad catch suggests, but if it wraps it in another type the failure will be reported at once, as now.

Tests should use a fake repository and virtual time. One or two `IOException`s followed by a response should yield a result and no `Failure`; three should yield a `Failure` with exactly three calls made and 2000 milliseconds elapsed. A `SocketTimeoutException` and an unsuccessful response should each stop after one call. A further `doRequest()` during a pause should not cause an additional call.

@@ -2,7 +2,9 @@
  * Decides where the app goes at launch. If there is no local login, it reports NoLogin at once.
  * Otherwise it fetches the user's VIP state and reports VipExpired or IsVip. Loading and error
  * states go out separately through pageState. The isRequesting flag keeps retries from starting
- * overlapping requests.
+ * overlapping requests. A connection failure is retried quietly a few times, within the same
+ * request and still under Loading, before a Failure is reported. Timeouts and unsuccessful
+ * responses are reported at once.
  */
 package com.tornevia.android.recipebox.ui.splash
 
@@ -14,7 +16,10 @@
 import com.tornevia.android.recipebox.domain.repository.AppPreferencesRepository
 import com.tornevia.android.recipebox.domain.repository.CommonRepository
 import com.tornevia.android.recipebox.ui.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class SplashViewModel(
     private val commonRepository: CommonRepository,
@@ -53,7 +58,11 @@
         viewModelScope.launch {
             try {
                 pageState.postValue(PageState.Loading())
-                commonRepository.getUserVipState().apply {
+                // Only the call itself is repeated. The response is read outside the retried block,
+                // so a problem with its content never triggers another attempt.
+                retryOnConnectionFailure {
+                    commonRepository.getUserVipState()
+                }.apply {
                     // The flag is cleared before the body is read. If the body access below
                     // throws, the catch block clears it again.
                     isRequesting = false
@@ -72,10 +81,41 @@
                 }
             } catch (e: Exception) {
                 isRequesting = false
+                // A connection failure gets here only once the automatic attempts are used up.
                 // If the exception has no message, the Failure is given an empty string instead.
                 pageState.postValue(PageState.Failure(e, e.message ?: ""))
             }
         }
 
     }
+
+    /**
+     * Runs [request] and, as long as it fails with a connection error, runs it again after each
+     * pause in [RETRY_DELAYS_MILLIS]. The failure of the last attempt goes to the caller.
+     *
+     * Right after a cold start the network may not be up yet, so a first failure says little about
+     * whether the user is really offline.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // Timeouts end up here. The user has already waited long enough, so they are not
+                // repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(retryDelay)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        /**
+         * Pauses before the second and the third attempt. They are kept short because the user is
+         * looking at the splash screen all the while.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1500L)
+    }
 }
